The relationship row object holds seven columns but only gives named access to some of them. The longer relationship description and the two flags can only be reached by slot number, the existing description method returns the creation text instead, and the id comes back only as text. Calling code therefore indexes into the row and casts by hand to get the coded id, its number or the description, and to test for the selected relationship. Please make the whole row readable by name, with the id in each form callers need, and leave the results of every existing method unchanged.

The capsule wraps one reference-relationship row, and its purpose is to spare callers from knowing the slot layout. It only does that in part. `getRelationshipID` casts the id slot to `CodeString` and hands back the code as text, and that is the only form of the id that has a name of its own. The comment in `getRelationshipDesc` openly says it reads `CREATION_DESCRIPTION` and that no accessor reads `RELATIONSHIP_DESCRIPTION`. The two flag slots, `READ_ONLY_FLAG` and `SHOW_TARGET_TYPE_FLAG`, have no accessor either.

The effect shows in the callers I know of. The references table model casts the id slot to `CodeString` and takes its integer code, the drop-down list tag casts the same slot to fill its choices, and `RelationshipComponents` compares that slot with the selected relationship and casts the description slot to `String`. Each of them repeats knowledge that belongs in this class. If the content of a slot ever changes, every cast has to be found by hand.

I start with the id, because the other forms derive from it. `getRelationshipCodeString` returns the slot as the `CodeString` it already is, and it becomes the one place in the class that does the cast. `getRelationshipID` asks it for the code text, so its answer is the same as before. `getRelationshipIDAsInteger` parses that text, and `getCheckFlag` uses it in place of its own inline `new Integer(...)`.

`CodeString` also has `getCodeAsInteger`, which callers already use, and it would be the obvious shortcut for the numeric form. I stay with parsing the text because `getCheckFlag` does exactly that today, and its comment promises a `NumberFormatException` for a non-numeric code. Whether `getCodeAsInteger` fails the same way I would have to check first, and nothing here is gained by finding out the hard way. For an ordinary numeric code the two should probably agree.

A concrete row makes this clear. Say the id slot holds code "12" with the name "Part of". Today `getRelationshipID` gives "12" and `getCheckFlag` passes an `Integer` of 12 to `CLReferencesUtils.isDefaultRelationship`. Afterwards both do the same, while `getRelationshipIDAsInteger` gives 12 directly and `getRelationshipCodeString` gives the object itself. With a code of "A7", `getRelationshipID` still returns "A7", and `getCheckFlag` still throws `NumberFormatException`, now from inside the shared method.

The selection test becomes `isRelationship`, which calls `equals` on the id slot's `CodeString` with whatever it is given. I take an `Object` rather than a `CodeString`, since a selected item in a user interface is often typed that loosely, and `equals` accepts it anyway. I deliberately do not compare code text instead: `RelationshipComponents` relies on `equals` today, and whether that looks at the code alone or at the name too is for `CodeString` to decide. Passing null should give false, provided its `equals` follows the usual contract.

The descriptions need more care. It is tempting to make `getRelationshipDesc` return `RELATIONSHIP_DESCRIPTION`, as its name suggests, but that would silently change the text existing callers receive. So it keeps reading `CREATION_DESCRIPTION`, and a separate `getRelationshipDescription` reads the other column. The names are close, which is why the comments on both say which column is meant. For a row with the creation text "is part of" and the description "A component of a larger item", the old method still gives the first, and the second now has a method instead of only a slot number.

For the new text accessors I add a small private helper, `getRelationshipText`, which returns null for an empty slot. The pattern in `getRelationshipDesc`, calling `toString` straight on the slot, throws `NullPointerException` when the slot holds null, and a longer description or a flag is probably optional in the table. `RelationshipComponents` casts the description slot to `String`, which lets null through, so returning null is what that code could move to without a surprise. I leave the old method's behaviour on an empty slot alone, since changing it is not part of this need.

The flags could be offered as booleans, which would read better at a call site. I do not do that, because nothing in this class says which text means yes, and a guessed "Y" would turn a wrong guess into a quietly wrong answer. `getReadOnlyFlag` and `getShowTargetTypeFlag` therefore return the stored text as it is. Once the stored values are confirmed, a boolean view can be built on top of these two without disturbing anyone.

Nothing is renamed, and the slot constants stay in use, so code that calls `getFieldAt` keeps working and can move to the named methods at its own pace. The class comment gains a sentence on the forms of the id and on the flags. A test should build a capsule from a row with different texts in the two description columns and check that each method returns its own one. It should also check the three forms of one id against each other, the match for an equal and an unequal relationship, null for an empty flag, and the `NumberFormatException` from `getCheckFlag` for a non-numeric code.

@@ -2,6 +2,8 @@
  * Wraps one reference-relationship row read from a ResultSet and offers read accessors over it.
  * The constructor fills the fields from COL_INFO. The id column carries a MeaningInfo and is read
  * back as a CodeString, whose code getEncodedRelationshipCodeString pairs with the name.
+ * Every column has a named accessor: the id is offered as a CodeString, as text and as an Integer,
+ * the two descriptions have one accessor each, and the flags are returned as their stored text.
  * getCheckFlag asks CLReferencesUtils whether that id is a default relationship. No save binding
  * is defined.
  */
@@ -56,18 +58,48 @@
     }
 
     /**
+     * Returns the text held in the given slot, or null when the slot is empty.
+     */
+    private String getRelationshipText(int column) {
+        Object value = getFieldAt(column);
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
      * Left empty because nothing here stores a returned primary key.
      */
     protected void applyReturnPacketHook(ReturnPacket rp) {
     }
 
+    /**
+     * Returns the relationship in the form its id slot is read into.
+     */
+    public CodeString getRelationshipCodeString() {
+        // Expects the id slot to hold a CodeString.
+        return (CodeString) getFieldAt(REF_RELATIONSHIP_ID);
+    }
+
     public String getRelationshipID() {
-        // Expects the id slot to hold a CodeString and returns its code as text.
-        return ((CodeString) getFieldAt(REF_RELATIONSHIP_ID)).getCodeAsString();
+        return getRelationshipCodeString().getCodeAsString();
+    }
+
+    /**
+     * Returns the id as a number. It is parsed from the code text, so a non-numeric code throws
+     * NumberFormatException.
+     */
+    public Integer getRelationshipIDAsInteger() {
+        return new Integer(getRelationshipID());
     }
 
     public String getRelationshipName() {
         return getFieldAt(RELATIONSHIP_NAME).toString();
+    }
+
+    /**
+     * Tells whether this row is the given relationship, as decided by equals on the id slot.
+     */
+    public boolean isRelationship(Object relationship) {
+        return getRelationshipCodeString().equals(relationship);
     }
 
     public String getEncodedRelationshipCodeString() {
@@ -75,18 +107,39 @@
     };
 
     public String getRelationshipDesc() {
-        // Reads CREATION_DESCRIPTION; no accessor here reads RELATIONSHIP_DESCRIPTION.
+        // Reads CREATION_DESCRIPTION; getRelationshipDescription reads RELATIONSHIP_DESCRIPTION.
         return getFieldAt(CREATION_DESCRIPTION).toString();
+    }
+
+    /**
+     * Returns RELATIONSHIP_DESCRIPTION, or null when the row has none. The creation text comes
+     * from getRelationshipDesc.
+     */
+    public String getRelationshipDescription() {
+        return getRelationshipText(RELATIONSHIP_DESCRIPTION);
     }
 
     public String getRelationshipBehaviorCode() {
         return getFieldAt(REL_BEHAVIOR_CODE).toString();
     };
 
+    /**
+     * Returns the stored text of READ_ONLY_FLAG, or null when the row has none.
+     */
+    public String getReadOnlyFlag() {
+        return getRelationshipText(READ_ONLY_FLAG);
+    }
+
+    /**
+     * Returns the stored text of SHOW_TARGET_TYPE_FLAG, or null when the row has none.
+     */
+    public String getShowTargetTypeFlag() {
+        return getRelationshipText(SHOW_TARGET_TYPE_FLAG);
+    }
+
     public boolean getCheckFlag() {
-        // The string id is parsed back into an Integer, so a non-numeric code throws
-        // NumberFormatException.
-        return CLReferencesUtils.isDefaultRelationship(new Integer(getRelationshipID()));
+        // A non-numeric code throws NumberFormatException here.
+        return CLReferencesUtils.isDefaultRelationship(getRelationshipIDAsInteger());
     };
 
 }// end class
